The placeholder in the decorated text field is always drawn at size 15. Screens that use a smaller or larger field cannot match their placeholder to the field's own text. Callers should be able to choose the placeholder size, and existing callers should keep today's size.

Right now, when `text` is empty, `invoke` emits the placeholder through `G.B1_2.b` with a fixed `O0.n_2.Q(15)`. The only constructor takes `text` and `placeholder`, so there is no way to pass a size. The class comment also promises size 15. Any screen whose field uses a different text size ends up with a mismatched placeholder. The only fix today is a copy of the whole class.

I want a third constructor argument for the size. It is stored in a public final field next to the other two. The existing two-argument constructor delegates to it with a public default of 15. The call in `AppScreens` builds `new PlaceholderTextContent(value, placeholder)`, so it keeps compiling and keeps getting size 15. I prefer a constructor option over a setter because the object is otherwise immutable and is created fresh at the call site. A non-positive size makes no sense for a text size, so the constructor rejects it with an `IllegalArgumentException` rather than drawing something invisible.

The size now goes to `O0.n_2.Q(this.placeholderSize)`. One more detail matters here. The changed value passed to `G.B1_2.b` is 3456, which is 384 plus 3072. The 3072 part probably tells the callee that the size argument is a fixed constant. That holds for the literal 15, but not for a value read from a field that differs between instances. Keeping it could let the callee skip a change it should apply. I therefore lower it to 384. That keeps the 384 part for the hint colour, which is still a constant. I also update the class comment so it no longer states a fixed size 15.

Examples: `new PlaceholderTextContent("", "Search")` draws "Search" at `Q(15)`, exactly as before. `new PlaceholderTextContent("", "Search", 12)` draws it at `Q(12)`. With `text` "abc", the placeholder is not drawn at any size. A size of 0 throws at construction. A test should pin down that the two-argument constructor yields a `placeholderSize` of 15, that a custom size is stored as given, and that 0 and negative sizes are rejected.

@@ -13,18 +13,29 @@
 
 /**
  * Decoration callback that wraps an inner composable: it emits one layout node and, inside it,
- * draws the placeholder in the hint color at size 15 when text is empty, then invokes the inner
- * content. It follows the composer's changed-bit protocol, so the inner content can be skipped
- * when nothing changed. The node setup runs in a fixed order: node creation or reuse, then measure
- * policy, locals, key hash and modifier.
+ * draws the placeholder in the hint color at the configured size (15 by default) when text is
+ * empty, then invokes the inner content. It follows the composer's changed-bit protocol, so the
+ * inner content can be skipped when nothing changed. The node setup runs in a fixed order: node
+ * creation or reuse, then measure policy, locals, key hash and modifier.
  */
 public final class PlaceholderTextContent implements Function3 {
+    public static final int DEFAULT_PLACEHOLDER_SIZE = 15;
+
     public final String text;
     public final String placeholder;
+    public final int placeholderSize;
 
     public PlaceholderTextContent(String text, String placeholder) {
+        this(text, placeholder, DEFAULT_PLACEHOLDER_SIZE);
+    }
+
+    public PlaceholderTextContent(String text, String placeholder, int placeholderSize) {
+        if (placeholderSize <= 0) {
+            throw new IllegalArgumentException("placeholderSize must be positive: " + placeholderSize);
+        }
         this.text = text;
         this.placeholder = placeholder;
+        this.placeholderSize = placeholderSize;
     }
 
     @Override
@@ -78,7 +89,8 @@
             composer.U(536071466);
             // Placeholder is only shown while the text is empty.
             if (this.text.length() == 0) {
-                G.B1_2.b(this.placeholder, null, AppColors.hint, O0.n_2.Q(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                // The size comes from a field now, so only the hint color keeps its constant marker.
+                G.B1_2.b(this.placeholder, null, AppColors.hint, O0.n_2.Q(this.placeholderSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131058);
             }
             composer.p(false);
             // Only bits 14 of changed go to inner, its own parameter bits; for example, changed 22
